The tests for the free tier's skip and back limits ask the rules at too few moments. Going back is only checked once six skips are used up. The hour is only probed right after the skips and just past its end, and nothing shows that the limit applies again in the following hour. The paying user's ten skips are recorded without asking whether each is allowed. Please cover both limits from the first moment, up to the end of the hour and through the next one, so that a wrong window or a lost limit fails a test. Keep every existing check.

The free skip test records six skips at `now` to `now + 5`, asking `canPlayNext` before each one. It then expects a refusal at `now + 10`, a refusal from `canPlayPrevious`, and permission again at `now + 3_600_001L`. Each of these checks is right, but together they leave wide gaps. A provider can break the rule in several ways and still give all the expected answers.

The first gap is the length of the window. With `now` at 10_000_000, the last refusal is expected at 10_000_010 and the next permission at 13_600_001, and nothing is asked in between. A provider that forgets skips after half an hour passes the present lines. I add a refusal at `now + 3_599_999L`, which is 13_599_999 and one millisecond short of an hour after the first skip. The half-hour provider answers true there and fails. I leave the exact hour, `now + 3_600_000L`, alone, because the present lines do not say which side of the limit it belongs to.

The second gap is what happens after the hour. The comment says the count starts again, but a single `canPlayNext` returning true does not show that. A provider that simply stops limiting once an hour has passed gives the same answer. The new case therefore uses up six skips, moves to `now + 3_600_010L`, uses up six more and expects a refusal ten milliseconds after the second batch starts. That last question falls at 13_600_020, where a provider that has stopped limiting returns true and is caught.

I choose `now + 3_600_010L` for the second batch deliberately. The last skip of the first batch is at `now + 5`, so the new batch begins 3_600_005 milliseconds after it, and all six old skips are more than an hour old. The case then holds whether the provider restarts a counter or drops each skip as it ages. At `now + 3_600_001L` the two designs could disagree about the later skips, and this test has no reason to prefer one of them. The case builds its own provider and reuses the same clock values, which relies on skips not being shared between providers. That is probably so, but it still has to be confirmed by running the tests together.

Going back has a similar gap. The name of the free skip test promises that a free user never goes back, yet `canPlayPrevious` is asked only while the skips are exhausted. A provider that ties going back to the remaining skips would satisfy that. I ask it before the first skip, keep the existing question, and ask it again once skipping is allowed after the hour. I also ask it at the end of the second batch, so the refusal is checked in both hours.

Six skips, each checked before it is recorded, are now needed three times, so I move that loop into a small static helper beside `listen`. It takes the rules and the time of the first skip, and it keeps the `canPlayNext` assertion inside the loop, so the first test loses no check. Copying the loop would also work, but the two hours are easier to compare when each batch is one call with its start time.

The paying user's test has the mirror image of the problem. It calls `addOneSkip` ten times and asks `canPlayNext` only at 20. A provider that refuses the seventh skip for a moment and then recovers would go unnoticed. Asking before every skip means that the question at time 6, after six recorded skips, must also be answered with true. I ask `canPlayPrevious` before the loop as well, and the two closing assertions stay.

The opening comment of the file describes what the tests establish, so it should also say that skips are renewed in the next hour and that going back is blocked throughout. Only test code changes. If one of the new assertions fails, it points at the provider's behaviour, and the expectation should not be loosened to fit.

@@ -1,9 +1,9 @@
 /*
  * Tests that the rules provider built for a signed-in preview subscription caps skips within an
- * hour, blocks going back and makes ad spots fall due on summed listening, while a non-preview
- * subscription lifts the skip and back limits. Before each test the backend is set up, the user
- * signs in and the application context is kept for the tests. Each test sets the same playlist
- * type on its rules before asking them anything.
+ * hour and renews them in the next, blocks going back throughout and makes ad spots fall due on
+ * summed listening, while a non-preview subscription lifts the skip and back limits. Before each
+ * test the backend is set up, the user signs in and the application context is kept for the tests.
+ * Each test sets the same playlist type on its rules before asking them anything.
  */
 package com.alrarix.dmca;
 
@@ -48,16 +48,31 @@
         // The test passes its own clock values, so the hour window is exact: the first skip is at
         // now, and now + 3_600_001 is one millisecond past an hour later.
         long now = 10_000_000L;
-        // Six skips at now..now+5, each checked as allowed before it is recorded; the seventh
-        // check, at now+10, still falls within the hour and is refused.
-        for (int i = 0; i < 6; i++) {
-            assertTrue(rules.canPlayNext(now + i));
-            rules.addOneSkip(now + i);
-        }
+        // Going back is refused from the start, not only once the skips are used up.
+        assertFalse(rules.canPlayPrevious());
+        // After six skips at now..now+5 a seventh is refused, at now+10 and still at one
+        // millisecond short of an hour after the first skip.
+        makeSixSkips(rules, now);
         assertFalse(rules.canPlayNext(now + 10));
+        assertFalse(rules.canPlayNext(now + 3_599_999L));
         assertFalse(rules.canPlayPrevious());
-        // An hour after the first skip the count starts again.
+        // An hour after the first skip the count starts again, but going back stays refused.
         assertTrue(rules.canPlayNext(now + 3_600_001L));
+        assertFalse(rules.canPlayPrevious());
+    }
+
+    /** The next hour brings six more skips, and the limit holds again once they are used. */
+    @Test
+    public void aFreeUserGetsOnlySixSkipsAgainInTheNextHour() {
+        DmcaRulesProvider rules = new DmcaRulesProviderFactory(context).getDmcaRulesProvider();
+        rules.setCurrentPlaylistType(5);
+        long now = 10_000_000L;
+        makeSixSkips(rules, now);
+        // The last of those skips is at now+5, so by now all six are more than an hour old.
+        long nextHour = now + 3_600_010L;
+        makeSixSkips(rules, nextHour);
+        assertFalse(rules.canPlayNext(nextHour + 10));
+        assertFalse(rules.canPlayPrevious());
     }
 
     /** The server's spot rules fall due on a free list's summed listening, each once an hour. */
@@ -101,6 +116,17 @@
         rules.onTrackFinished(track, System.currentTimeMillis());
     }
 
+    /**
+     * Makes six skips one millisecond apart, the first at the given time, each checked as allowed
+     * before it is recorded.
+     */
+    private static void makeSixSkips(DmcaRulesProvider rules, long from) {
+        for (int i = 0; i < 6; i++) {
+            assertTrue(rules.canPlayNext(from + i));
+            rules.addOneSkip(from + i);
+        }
+    }
+
     @Test
     public void aPayingUserHasNoLimits() {
         MySubscription paid = MySubscription.getInstance(context);
@@ -108,8 +134,11 @@
         // Unlike the free tests, the factory is given the subscription, now marked not preview.
         DmcaRulesProvider rules = new DmcaRulesProviderFactory(context, paid).getDmcaRulesProvider();
         rules.setCurrentPlaylistType(5);
-        // Ten skips at times 0..9, more than the six a free user may make in an hour.
+        assertTrue(rules.canPlayPrevious());
+        // Ten skips at times 0..9, more than the six a free user may make in an hour, each checked
+        // as allowed before it is recorded.
         for (int i = 0; i < 10; i++) {
+            assertTrue(rules.canPlayNext(i));
             rules.addOneSkip(i);
         }
         assertTrue(rules.canPlayNext(20));
